The role and menu tests spell out the same steps again and again. Checking that a create request succeeded and reading the new id, checking that a request is refused with "5000", checking for HTTP 400 when a required name is missing, and linking users to a role are each written in full wherever they occur. This hides what each test is about, and a change in a reply field or parameter has to be followed in several places. Each of these steps should be stated once, with every request and every check kept exactly as it is today.

The duplication here is in the plumbing of the tests, not in what they verify. addRole and addMenu both post a request, compare the reply's code field with "2000", and read an id out of data. The only real differences are the request itself and the name of the id field, roleID in one and menuID in the other. The two assertions and the path walking are the same text twice.

The refusals follow the same pattern. roleCodeAndNameMustBeUnique keeps two local JsonNode variables, sameCode and sameName, whose only use is to have their code compared with "5000" on the next line. The duplicate menu check does the same comparison inline, in one long line where the expectation sits at the front and the path to the reply code sits far to the right. Three checks with one meaning are written in two shapes.

The two tests for a missing name are closer still. Each wraps its request in gateway(), runs it through mvc.perform, walks down to the response status and compares it with 400. Only the role variant explains why it goes through mvc.perform directly rather than through call; the menu variant leaves the reader to work that out. If that chain lives in one place, the explanation can sit beside it and cover both.

Linking users to a role is the fourth repeated step. The associationUser request occurs three times, always as a GET with userIDs and roleID. That a linking operation is a GET is surprising enough that the test about menus and operations has a comment on it, while the test that links ann and bob has none. I want that remark next to the single request, and the call sites to say only which role gets which users.

I settle on four small private helpers in the test class: createdId, assertRefused, assertBadRequest and linkUsers. The first three take a MockHttpServletRequestBuilder, which is what post(...).param(...) already yields, so a test still shows its complete request with the URL and parameters, and only the handling of the answer moves. This needs one import. I considered a single helper taking the expected code as an argument, but then "2000" and "5000" would stay scattered through the callers, and the reader would still have to remember what each one means. I also considered moving the helpers up into ProgramTest, but other tests probably extend it, and these steps are only known to be useful here.

For a concrete case, take addRole with "r-9b1e42ad". Today it posts roleName "role r-9b1e42ad" and roleCode "r-9b1e42ad", requires code to be "2000", and returns the text at data.roleID. Afterwards addRole builds the same request and hands it to createdId with "roleID", which makes the same comparison and returns the same text. If the reply carries "5000" instead, both forms fail on the same assertEquals with the same expected and actual values; the stack trace merely has one more frame, and the calling test is still in it.

For the links, take the suffix "9b1e42ad" again. The first request in the ann and bob test sends userIDs with the two values "ann-9b1e42ad" and "bob-9b1e42ad", and the second sends "ann-9b1e42ad" alone. The param method takes its values as varargs, so linkUsers can declare String... users and pass the array straight through: two values arrive as two values, one as one. I put the role first in the signature because the varargs have to come last, but inside the request userIDs stays ahead of roleID as it is now.

One thing I deliberately leave alone is that none of the three linking calls looks at its reply. It is tempting to demand "2000" in linkUsers, but that would be a new expectation about associationUser, and nothing in these lines tells me what it answers when a user is linked a second time, which is precisely what the ann test does. The aim is the same checks stated once, so the helper discards the reply just as the callers do today.

Some comments have to move with the code. The remark about associationUser being a GET goes to linkUsers, and what remains at the call site is that the role gets the menu and the user, and that the user needs no el_user row. The remark about reading the raw HTTP status goes to assertBadRequest. The comment in roleCodeAndNameMustBeUnique about each field being checked on its own stays true, since the two requests keep their order and their values.

These are tests themselves, so what has to be pinned down is that no expectation gets lost. Counting them gives the answer: two checks for "2000", reached from both add methods, three for "5000", and two for 400, each still made against its own request. It still has to be checked that ProgramTest has no method of its own that clashes with one of the four names; I think that unlikely, and the compiler would probably report it at once.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Menus, their operations, roles, and what a user may do through the roles the user holds.
@@ -52,18 +53,39 @@
     private String addRole(String code) throws Exception {
         // The role name is "role " + code, which roleCodeAndNameMustBeUnique reuses to trigger the
         // name check; the new id is read from data.roleID.
-        JsonNode reply = call(post("/workbench/role").param("roleName", "role " + code).param("roleCode", code));
-        assertEquals("2000", reply.path("code").asText());
-        return reply.path("data").path("roleID").asText();
+        return createdId(post("/workbench/role").param("roleName", "role " + code).param("roleCode", code), "roleID");
     }
 
     private String addMenu(String code, String parentID) throws Exception {
         // An empty parentID makes a top-level menu, and the tests create their group menus this
         // way.
-        JsonNode reply = call(post("/workbench/menu").param("menuName", "menu " + code).param("menuCode", code)
-                .param("parentMenuId", parentID));
+        return createdId(post("/workbench/menu").param("menuName", "menu " + code).param("menuCode", code)
+                .param("parentMenuId", parentID), "menuID");
+    }
+
+    /** Sends a create request, checks that it succeeded and returns the new id from data. */
+    private String createdId(MockHttpServletRequestBuilder request, String idField) throws Exception {
+        JsonNode reply = call(request);
         assertEquals("2000", reply.path("code").asText());
-        return reply.path("data").path("menuID").asText();
+        return reply.path("data").path(idField).asText();
+    }
+
+    /** Sends a request that must be answered with the reply code for a refusal. */
+    private void assertRefused(MockHttpServletRequestBuilder request) throws Exception {
+        assertEquals("5000", call(request).path("code").asText());
+    }
+
+    /** Sends a request that lacks a required field and must end in HTTP 400. */
+    private void assertBadRequest(MockHttpServletRequestBuilder request) throws Exception {
+        // mvc.perform with gateway() is used directly so that the raw HTTP status can be read.
+        int status = mvc.perform(gateway(request)).andReturn().getResponse().getStatus();
+        assertEquals(400, status);
+    }
+
+    /** Links the users to the role; the reply is not checked. */
+    private void linkUsers(String role, String... users) throws Exception {
+        // associationUser is called as a GET with userIDs and roleID.
+        call(get("/workbench/role/associationUser").param("userIDs", users).param("roleID", role));
     }
 
     @Test
@@ -91,25 +113,18 @@
         addRole(code);
         // The same code under another name is refused with 5000, and the same name "role " + code
         // under code + "x" is refused as well, so each field is checked on its own.
-        JsonNode sameCode = call(post("/workbench/role").param("roleName", "other " + code).param("roleCode", code));
-        assertEquals("5000", sameCode.path("code").asText());
-        JsonNode sameName = call(post("/workbench/role").param("roleName", "role " + code).param("roleCode", code + "x"));
-        assertEquals("5000", sameName.path("code").asText());
+        assertRefused(post("/workbench/role").param("roleName", "other " + code).param("roleCode", code));
+        assertRefused(post("/workbench/role").param("roleName", "role " + code).param("roleCode", code + "x"));
     }
 
     @Test
     public void roleWithoutNameIsRefused() throws Exception {
-        // mvc.perform with gateway() is used directly so that the raw HTTP status can be read;
-        // without roleName it is 400.
-        int status = mvc.perform(gateway(post("/workbench/role").param("roleCode", "r-" + unique())))
-                .andReturn().getResponse().getStatus();
-        assertEquals(400, status);
+        assertBadRequest(post("/workbench/role").param("roleCode", "r-" + unique()));
     }
 
     @Test
     public void menuWithoutNameIsRefused() throws Exception {
-        int status = mvc.perform(gateway(post("/workbench/menu").param("menuCode", "m-" + unique()))).andReturn().getResponse().getStatus();
-        assertEquals(400, status);
+        assertBadRequest(post("/workbench/menu").param("menuCode", "m-" + unique()));
     }
 
     @Test
@@ -124,10 +139,9 @@
         String operation = op.path("data").path("operationID").asText();
         String role = addRole("r-" + code);
         String user = "u-" + code;
-        // The role gets the menu and the user. associationUser is called as a GET with userIDs and
-        // roleID, and u-code needs no el_user row for these checks.
+        // The role gets the menu and the user; u-code needs no el_user row for these checks.
         call(post("/workbench/role/associationMenu").param("menuIDs", menu).param("roleID", role));
-        call(get("/workbench/role/associationUser").param("userIDs", user).param("roleID", role));
+        linkUsers(role, user);
 
         // The user reaches operations only through this role, so exactly one operation, op-code,
         // is listed.
@@ -156,8 +170,8 @@
         jdbc.update("INSERT INTO k_account (account_id, user_id, user_name) VALUES (?, ?, ?)", "a-" + code, ann, "ann" + code);
         // ann is linked twice, once together with bob and once alone, yet listRoleUser still
         // counts her once.
-        call(get("/workbench/role/associationUser").param("userIDs", ann, "bob-" + code).param("roleID", role));
-        call(get("/workbench/role/associationUser").param("userIDs", ann).param("roleID", role));
+        linkUsers(role, ann, "bob-" + code);
+        linkUsers(role, ann);
 
         // The user-name filter matches the k_account user_name "ann" + code, while name comes from
         // the el_user row.
@@ -177,7 +191,7 @@
         String code = unique();
         String group = addMenu("g-" + code, "");
         // A second menu with the group's code g-code is refused with 5000.
-        assertEquals("5000", call(post("/workbench/menu").param("menuName", "again").param("menuCode", "g-" + code)).path("code").asText());
+        assertRefused(post("/workbench/menu").param("menuName", "again").param("menuCode", "g-" + code));
         String first = addMenu("a-" + code, group);
         addMenu("b-" + code, group);
         String third = addMenu("c-" + code, group);
